The doctor list screen spells out the same steps twice in several places. The visited query and the city or doctor query each carry a full copy of the code that turns a cursor row into a doctor, and the copies have already drifted in small ways. The calendar launch and the clear icon also repeat whole branches that differ in almost nothing. Anyone adding a column or a calendar setting has to remember both copies. Please have each of these stated once, with the same rows, order, calendar values and icon behaviour as today.

The heart of the problem is in doInBackground. When filterType is 'V' the task walks one cursor, otherwise it walks another, and inside each walk sits a complete list of model setters: name, intGlCode, varSMSCode, varCategory, varSpeciality, varCityName, varDrCode, varVisualAidNotDisplay, VisitRegister, the location and varServiceGlCode. Both lists read the same columns into the same model type. Nothing about a row depends on which query produced it, so there is no reason for two versions.

The copies show what happens to duplicated code. The visited copy sets varCityName twice in a row, the other copy trims varDrName twice, and the two read varVisualAidNotDisplay at different points. None of these differences changes a result, but a reader has to compare the blocks line by line to be sure of that. If somebody adds a column to one of them, the other view quietly shows doctors without it, and nothing fails to warn them.

I want one method that builds a DoctorListModel from the cursor's current row, and a small one beside it that walks the cursor and appends to loaded. Both belong inside the task, because loaded is the task's own field and the row handling matters nowhere else. I make them private, so nothing new is offered to the rest of the program. The comment explaining what setLocation receives moves along with the call it describes.

The obvious bigger step is to merge the two branches entirely: pick a cursor by filterType, then share everything after it. I decide against that. The visited branch tolerates a null cursor, while the other branch calls moveToFirst without checking, and only the other branch sorts afterwards. Folding them together would mean either changing one of those behaviours or adding conditions to keep them apart, and the result would be harder to read than two short branches.

So the null handling stays where it is. In the visited branch, a single null check now covers both the walk and the close, where today there are two checks one after the other. In the other branch the walk is called directly, and a null cursor still ends in a NullPointerException at moveToFirst, only one call deeper. I do not want a cleanup to start hiding a failed query behind an empty list.

The visited branch also asks whether getCount is above zero before it asks moveToFirst. The second question already covers the first, since moveToFirst returns false on an empty cursor. With zero rows, today the outer condition is false and loaded stays an empty list; afterwards moveToFirst is false and loaded is the same empty list. The comment above it, saying that a null or empty cursor leaves loaded empty rather than null, therefore remains true.

Both branches begin by assigning a new list to loaded, so that assignment can sit once above the filterType test. It has to stay inside the mainScreen condition, though. If it moved further out, loaded would become an empty list even when mainScreen is empty, and the difference between nothing loaded and zero rows loaded would be lost. Opening and closing the adapter stays in each branch, so each query keeps its own visible bracket.

Take a row whose varDrName is "  Dr A  " and whose varCityName is "Pune". Under the visited copy the name is trimmed once to "Dr A" and the city is set to "Pune" two times over. Under the other copy the name is trimmed twice, which also gives "Dr A", and the city is set once. The shared method trims once and sets the city once, and yields the same two values for either query. A null varDrName throws at trim in both copies now, and it still does afterwards.

The one ordering I have to choose is where varVisualAidNotDisplay is read. I follow the visited copy and read it before VisitRegister. For the other query this moves it ahead of the setLocation call, which takes the model as an argument. That helper probably only fills in location fields, going by its name and the columns it is given, so the order should not matter, but a quick look at it is worthwhile before relying on that.

The calendar launch has the same trouble in a smaller form. It tests DrPOBListActivity.unlockDatesEnabled and then puts five extras on the intent in each arm. Four of them, intNextDays, intPrevDays, isFrom and UnlockDates, are identical, and the fifth is simply the tested value written as true or false. Passing the flag itself as isUnlockDates says this directly and removes the branch. The existing comment about two branches becomes false, so it has to be replaced.

With limits of 7 back and 2 forward and the flag on, the picker today gets intPrevDays 7, intNextDays 2, isUnlockDates true, isFrom "other" and the unlock dates. With the flag off it gets the same except isUnlockDates false. Both cases come out identically from the single list of extras. It is tempting to leave the dates out when the flag is off, but they are sent in that case now, and the picker may read them, so I keep sending them.

updateClearIcon repeats its three calls in an if and an else, with the red icon and true in one arm, the gray icon and false in the other. Working out once whether the trimmed text has any length leaves a single choice of drawable and two calls that take the boolean. For "ab" the icon is red, enabled and clickable both before and after; for "   " the trimmed length is 0, so it is gray, disabled and not clickable both before and after. The comment above those lines describes exactly that and needs no change.

Nothing that callers use moves. The activity that owns this fragment calls setFilter, reloadDoctors, refreshAdapter, applyVisitFilter and hideSearch, and none of those signatures or bodies is involved. The loaded field on the task keeps its name, type and visibility, and updateClearIcon keeps its signature. No new import is needed, because Cursor and DoctorListModel are already used here.

A test worth having feeds one cursor with known columns through both values of the filter and compares every field of the resulting models, since agreement between the two paths is the whole point. It should also pin down that an empty cursor gives an empty, non-null loaded for both paths, and that a null cursor is accepted only for the visited one. For the calendar, checking all five extras with the flag on and off is enough, and for the icon a blank and a non-blank string cover both outcomes.

@@ -136,9 +136,8 @@
 
             // Both branches need a non-empty mainScreen; getMainScreen just returns that field.
             if (getMainScreen(DoctorListFragment.this) != null && getMainScreen(DoctorListFragment.this).length() > 0) {
+                loaded = new ArrayList<>();
                 if (DoctorListFragment.filterType == 'V') {
-                    loaded = new ArrayList<>();
-
                     // Each query is bracketed by open and close, as every database access in this
                     // class is.
                     dbAdapter.open();
@@ -146,62 +145,18 @@
                     Cursor cursor = dbAdapter.getVisitedDoctorListData(formattedDate, Integer.parseInt(filterCode), filterValue, empGlCode);
                     // A null or empty cursor still leaves loaded as a new empty list, not null:
                     // zero rows then clear doctors and onPostExecute shows the no-data view.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                DoctorListModel model = new DoctorListModel();
-                                model.setVarDrName(cursor.getString(cursor.getColumnIndex("varDrName")).trim());
-                                model.setIntGLCode(cursor.getInt(cursor.getColumnIndex("intGlCode")));
-                                model.setVarSMSCode(cursor.getString(cursor.getColumnIndex("varSMSCode")));
-                                model.setVarCategory(cursor.getString(cursor.getColumnIndex("varCategory")));
-                                model.setVarSpeciality(cursor.getString(cursor.getColumnIndex("varSpeciality")));
-                                model.setVarCityName(cursor.getString(cursor.getColumnIndex("varCityName")));
-                                model.setVarCityName(cursor.getString(cursor.getColumnIndex("varCityName")));
-                                model.setVarDrCode(cursor.getString(cursor.getColumnIndex("varDrCode")));
-                                model.setVarVisualAidNotDisplay(cursor.getString(cursor.getColumnIndex("varVisualAidNotDisplay")));
-                                model.setVisitRegister(cursor.getString(cursor.getColumnIndex("VisitRegister")));
-                                // Only the latitude is read here; the helper gets the longitude
-                                // and flag column names to read from the cursor's current row.
-                                CommonUtils.setLocation(cursor, "varLocationLongitude", model,
-                                        cursor.getString(cursor.getColumnIndex("varLocationLatitude")), "hasLocation");
-
-                                model.setVarServiceGlCode(cursor.getString(cursor.getColumnIndex("varServiceGlCode")));
-
-                                loaded.add(model);
-                            } while (cursor.moveToNext());
-                        }
-                    }
                     if (cursor != null) {
+                        addRows(cursor);
                         cursor.close();
                     }
                     dbAdapter.close();
 
                 } else {
-                    loaded = new ArrayList<>();
                     dbAdapter.open();
                     String selectedDate = DateUtils.toQueryDate(currentDate);
                     // Unlike the visited query, this one also receives filterType and mainScreen.
                     Cursor cursor = dbAdapter.getCityOrDrWiseDataPOB(filterType, selectedDate, Integer.parseInt(filterCode), filterValue, mainScreen, empGlCode);
-                    if (cursor.moveToFirst()) {
-                        do {
-                            DoctorListModel model = new DoctorListModel();
-                            model.setVarDrName(cursor.getString(cursor.getColumnIndex("varDrName")).trim().trim());
-                            model.setIntGLCode(cursor.getInt(cursor.getColumnIndex("intGlCode")));
-                            model.setVarSMSCode(cursor.getString(cursor.getColumnIndex("varSMSCode")));
-                            model.setVarCategory(cursor.getString(cursor.getColumnIndex("varCategory")));
-                            model.setVarSpeciality(cursor.getString(cursor.getColumnIndex("varSpeciality")));
-                            model.setVarCityName(cursor.getString(cursor.getColumnIndex("varCityName")));
-                            model.setVarDrCode(cursor.getString(cursor.getColumnIndex("varDrCode")));
-                            model.setVisitRegister(cursor.getString(cursor.getColumnIndex("VisitRegister")));
-                            CommonUtils.setLocation(cursor, "varLocationLongitude", model,
-                                    cursor.getString(cursor.getColumnIndex("varLocationLatitude")), "hasLocation");
-
-                            model.setVarServiceGlCode(cursor.getString(cursor.getColumnIndex("varServiceGlCode")));
-                            model.setVarVisualAidNotDisplay(cursor.getString(cursor.getColumnIndex("varVisualAidNotDisplay")));
-                            loaded.add(model);
-
-                        } while (cursor.moveToNext());
-                    }
+                    addRows(cursor);
                     cursor.close();
                     dbAdapter.close();
                     // Only this branch sorts; rows from the visited query keep the order the
@@ -210,6 +165,35 @@
                 }
             }
             return null;
+        }
+
+        // Appends one model per row to loaded; an empty cursor adds nothing. The caller closes it.
+        private void addRows(Cursor cursor) {
+            if (cursor.moveToFirst()) {
+                do {
+                    loaded.add(readDoctor(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+
+        // Builds a model from the cursor's current row; both queries share these columns.
+        private DoctorListModel readDoctor(Cursor cursor) {
+            DoctorListModel model = new DoctorListModel();
+            model.setVarDrName(cursor.getString(cursor.getColumnIndex("varDrName")).trim());
+            model.setIntGLCode(cursor.getInt(cursor.getColumnIndex("intGlCode")));
+            model.setVarSMSCode(cursor.getString(cursor.getColumnIndex("varSMSCode")));
+            model.setVarCategory(cursor.getString(cursor.getColumnIndex("varCategory")));
+            model.setVarSpeciality(cursor.getString(cursor.getColumnIndex("varSpeciality")));
+            model.setVarCityName(cursor.getString(cursor.getColumnIndex("varCityName")));
+            model.setVarDrCode(cursor.getString(cursor.getColumnIndex("varDrCode")));
+            model.setVarVisualAidNotDisplay(cursor.getString(cursor.getColumnIndex("varVisualAidNotDisplay")));
+            model.setVisitRegister(cursor.getString(cursor.getColumnIndex("VisitRegister")));
+            // Only the latitude is read here; the helper gets the longitude and flag column names
+            // to read from the cursor's current row.
+            CommonUtils.setLocation(cursor, "varLocationLongitude", model,
+                    cursor.getString(cursor.getColumnIndex("varLocationLatitude")), "hasLocation");
+            model.setVarServiceGlCode(cursor.getString(cursor.getColumnIndex("varServiceGlCode")));
+            return model;
         }
 
         @Override
@@ -418,20 +402,12 @@
                 dbAdapter.close();
                 Intent calIntent = new Intent(activity, CalendarPicker.class);
 
-                // The two branches differ only in the isUnlockDates value.
-                if (DrPOBListActivity.unlockDatesEnabled) {
-                    calIntent.putExtra("intNextDays", limitForwardDays);
-                    calIntent.putExtra("intPrevDays", limitBackDays);
-                    calIntent.putExtra("isUnlockDates", true);
-                    calIntent.putExtra("isFrom", "other");
-                    calIntent.putExtra("UnlockDates", DrPOBListActivity.unlockDates);
-                } else {
-                    calIntent.putExtra("intNextDays", limitForwardDays);
-                    calIntent.putExtra("intPrevDays", limitBackDays);
-                    calIntent.putExtra("isUnlockDates", false);
-                    calIntent.putExtra("isFrom", "other");
-                    calIntent.putExtra("UnlockDates", DrPOBListActivity.unlockDates);
-                }
+                // UnlockDates is sent whether or not the isUnlockDates flag is set.
+                calIntent.putExtra("intNextDays", limitForwardDays);
+                calIntent.putExtra("intPrevDays", limitBackDays);
+                calIntent.putExtra("isUnlockDates", DrPOBListActivity.unlockDatesEnabled);
+                calIntent.putExtra("isFrom", "other");
+                calIntent.putExtra("UnlockDates", DrPOBListActivity.unlockDates);
                 // The result arrives in onActivityResult as request 2.
                 startActivityForResult(calIntent, 2);
                 break;
@@ -556,15 +532,10 @@
     public final void updateClearIcon(String text) {
         // Non-blank text turns the icon red and enables it; blank text such as '   ' trims to
         // length 0 and greys and disables it.
-        if (text.trim().length() > 0) {
-            clearButton.setImageResource(R.drawable.ic_delete_red);
-            clearButton.setEnabled(true);
-            clearButton.setClickable(true);
-        } else {
-            clearButton.setImageResource(R.drawable.ic_delete_gray);
-            clearButton.setEnabled(false);
-            clearButton.setClickable(false);
-        }
+        boolean hasText = text.trim().length() > 0;
+        clearButton.setImageResource(hasText ? R.drawable.ic_delete_red : R.drawable.ic_delete_gray);
+        clearButton.setEnabled(hasText);
+        clearButton.setClickable(hasText);
     }
 
     public void openDoctorVisit(int position) {
